The secure coding configuration can be filled in any order, and nothing ever checks the result. A config can carry a negative retry count or timeout, or a backend NCD calculation other than MUST_NOT with no SWL security backend URL. It can also hold blank or relative entries in either URL list, or an NCD directory that is really a file. Such a config is only discovered later, deep inside the secure coding flow, with an unclear failure. The configuration should be able to report every such problem itself, in one readable list. Callers also need a way to reject it before it is used.

The bean is deliberately dumb today. It holds ten fields, the setters store whatever they get, and the constructor's own comment says that nothing checks whether a value was ever set before it is read. That is fine for transport between the facade and the services. But it means every consumer that wants a sane configuration has to re-derive the rules on its own, or simply trust the values. Both lists are stored as the caller's objects. The ints default to 0, so an unset timeout is indistinguishable from an explicit zero, and a negative value passes straight through.

Some of these settings clearly depend on each other, and that is why this belongs in the config itself. The backend NCD calculation choice decides whether the SWL security backend is ever contacted. Among the callers that fill this bean, one builds a signature config with BackendNcdCalculationEto.MUST_NOT. That tells me MUST_NOT is the "no backend calculation" value and the other values probably allow or require it. When backend calculation is possible, an empty or missing SWL URL list can only fail later. In the same way, when any SWL URL is configured, an authentication type is needed to talk to that backend. These rules are about what this configuration means, so the configuration is the natural place to state them once.

I want a method that collects all problems instead of stopping at the first one. A person fixing properties or external input wants to see every broken setting in one pass. So validate returns a list of messages, and an empty list means usable. On top of that I add isValid for simple branching. I also add checkValid, which throws an IllegalStateException that joins all messages with "; " behind a fixed prefix. IllegalStateException fits because the problem is the state the bean was put into, not one argument of one call.

One alternative is to reject bad values in the setters. That breaks the documented contract that the instance is filled through the setters in any order. The rule about backend URLs depends on two fields, and a setter-level check would fail depending on which setter ran first. It would also change behaviour for every existing caller, including the mapper and the property-based factory, which must keep working exactly as today. Validation on demand changes nothing for code that never calls it.

A second alternative is to copy the URL lists defensively in the setters. The comment on setSwlSecBackendUrls documents that the caller's list is kept, and the mapper already hands over fresh ArrayList copies. Changing that is a separate concern and would alter a documented behaviour, so I leave it. Validation reads the lists at the moment it is called, which matches that documented sharing: what gets validated is whatever the list holds right then.

Which fields should be mandatory needs care. I require the backend NCD calculation choice, because without it the URL rule cannot be decided. I do not require backend signature or NCD recalculation. The signature factory sets the backend signature but probably not the recalculation choice, and I do not want the program's own factory to produce configs that are reported invalid. What null means for those two choices is decided by the services, not by this bean. I require the authentication type only when at least one SWL URL entry is present, since it matters only for talking to that backend.

For the ints, the only rule I can justify from these lines is "not negative". Zero stays allowed, because 0 is also the default and some caller may rely on it. I do not know the units of the timeouts, and I will not invent upper limits.

For the URLs, each entry in both lists is checked by index. A null or blank entry is reported as empty. A non-blank entry is trimmed and parsed with java.net.URI. A URISyntaxException becomes a "not a valid URL" message carrying the exception message. A parsed URI that is not absolute, or that has no host, is reported too, because a backend call needs both. The index in the message lets someone find the entry in a property list quickly. A null list is not an error by itself. Whether it is needed is covered by the backend calculation rule, through a helper that looks for at least one non-blank entry.

For the NCD directory, I only flag the case where the path exists and is a regular file. File.isFile returns false for a missing path. A directory that does not exist yet may legitimately be created later, so that is not something this bean should reject. This is the one check that touches the file system, and I will say so in the method comment. Validation never changes the bean, and it returns an unmodifiable list so callers cannot mistake it for live state.

Take a freshly constructed instance as a first example. Today nothing reports anything. Under the new lines, validate returns exactly one message, "backend NCD calculation is not set". There are no negative ints, the SWL list is null so no authentication type is needed, and the NCD directory is null so nothing is checked there. isValid gives false, and checkValid throws with "Invalid secure coding configuration: backend NCD calculation is not set".

A second example is a config with MUST_NOT, authentication SSL, retries set to -1, and an SCB list of "scb/endpoint" and "". It yields three messages in this order: "retries must not be negative: -1", then "SCB URL at index 0 is not an absolute URL with a host: scb/endpoint", then "SCB URL at index 1 is empty". The MUST_NOT choice means no SWL URL is demanded. Switch the choice to any other value with a null SWL list, and "backend NCD calculation <value> needs at least one SWL security backend URL" is added.

Nothing else in the bean changes. There are no new fields, so serialization, equals, hashCode and toString stay as they are. The imports gain URI, URISyntaxException, ArrayList and Collections. The header comment, the class javadoc and the constructor comment have to describe the new capability. The constructor's remark that nothing checks values would otherwise become misleading, so it now points to validate and checkValid while still saying that the constructor itself checks nothing.

Tests should pin down several things. The default instance yields exactly the one message. MUST_NOT suppresses the SWL URL requirement, and every other choice enforces it. A list of only blank entries counts as having no usable URL, and each blank entry is also reported by index. A configured SWL URL without an authentication type is reported. Negative values of each int are reported with their value, while zero is accepted. A relative URI, a URI without a host, and an unparseable string are each reported. A temporary file used as NCD directory is reported, while a missing path is not. checkValid throws only when validate is non-empty. Finally, calling validate leaves equals and hashCode of the instance unchanged.

@@ -4,18 +4,24 @@
  * timeout, a retry count, a connection timeout and an authentication type. An instance starts
  * empty and is filled through the setters in any order. Until a setter runs, the object fields
  * stay null and the int fields stay 0. equals, hashCode and toString read every one of the ten
- * fields.
+ * fields. validate reports settings that are missing, out of range or do not fit together;
+ * isValid and checkValid build on it. None of them change the instance.
  */
 package com.torvatec.psdz.api.data.securecoding;
 
 import java.io.File;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Configuration of secure coding: where NCDs are calculated and signed, the backend URLs, the NCD
- * directory, timeouts and retries.
+ * directory, timeouts and retries. The configuration can check itself for settings that cannot
+ * work before it is handed to the secure coding services.
  */
 public class SecureCodingConfigCto implements Serializable {
 
@@ -33,8 +39,8 @@
 	private AuthenticationTypeEto mAuthenticationTypeSWL;
 
 	/**
-	 * Leaves all fields at their defaults. Nothing here checks that a value was ever set before it
-	 * is read.
+	 * Leaves all fields at their defaults. The constructor and the setters check nothing; call
+	 * validate or checkValid once the setters have run.
 	 */
 	public SecureCodingConfigCto() {
 	}
@@ -119,6 +125,60 @@
 
 	public void setAuthenticationTypeSWL(AuthenticationTypeEto pAuthenticationTypeSWL) {
 		mAuthenticationTypeSWL = pAuthenticationTypeSWL;
+	}
+
+	/**
+	 * Checks this configuration and returns one message per problem found. An empty list means the
+	 * configuration is usable. The lists are read as they are at the time of the call, and the NCD
+	 * directory is looked up on disk to see whether it names a regular file. The configuration
+	 * itself is not changed.
+	 *
+	 * @return the problems found, never null; the list cannot be modified
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (mBackendNcdCalculation == null) {
+			problems.add("backend NCD calculation is not set");
+		} else if (mBackendNcdCalculation != BackendNcdCalculationEto.MUST_NOT && !hasUsableEntry(mSwlSecBackendUrls)) {
+			problems.add("backend NCD calculation " + mBackendNcdCalculation + " needs at least one SWL security backend URL");
+		}
+		if (mAuthenticationTypeSWL == null && hasUsableEntry(mSwlSecBackendUrls)) {
+			problems.add("SWL authentication type is not set although SWL security backend URLs are configured");
+		}
+		if (mNcdDirectory != null && mNcdDirectory.isFile()) {
+			problems.add("NCD directory " + mNcdDirectory + " is a file, not a directory");
+		}
+		if (mScbPollingTimeout < 0) {
+			problems.add("SCB polling timeout must not be negative: " + mScbPollingTimeout);
+		}
+		if (mRetries < 0) {
+			problems.add("retries must not be negative: " + mRetries);
+		}
+		if (mConnectionTimeout < 0) {
+			problems.add("connection timeout must not be negative: " + mConnectionTimeout);
+		}
+		checkUrls("SWL security backend URL", mSwlSecBackendUrls, problems);
+		checkUrls("SCB URL", mScbUrls, problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true if validate finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws if validate finds any problem.
+	 *
+	 * @throws IllegalStateException naming every problem found
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid secure coding configuration: " + String.join("; ", problems));
+		}
 	}
 
 	@Override
@@ -155,4 +215,37 @@
 	public String toString() {
 		return "SecureCodingConfigCto [" + "mBackendNcdCalculation=" + mBackendNcdCalculation + ", mBackendSignature=" + mBackendSignature + ", mNcdRecalculation=" + mNcdRecalculation + ", mNcdDirectory=" + mNcdDirectory + ", mSwlSecBackendUrls=" + mSwlSecBackendUrls + ", mScbUrls=" + mScbUrls + ", mScbPollingTimeout=" + mScbPollingTimeout + ", mRetries=" + mRetries + ", mConnectionTimeout=" + mConnectionTimeout + ", mAuthenticationTypeSWL=" + mAuthenticationTypeSWL + "]";
 	}
+
+	private static boolean hasUsableEntry(List<String> pUrls) {
+		if (pUrls == null) {
+			return false;
+		}
+		for (String url : pUrls) {
+			if (url != null && !url.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkUrls(String pLabel, List<String> pUrls, List<String> pProblems) {
+		if (pUrls == null) {
+			return;
+		}
+		for (int i = 0; i < pUrls.size(); i++) {
+			String url = pUrls.get(i);
+			if (url == null || url.trim().isEmpty()) {
+				pProblems.add(pLabel + " at index " + i + " is empty");
+				continue;
+			}
+			try {
+				URI uri = new URI(url.trim());
+				if (!uri.isAbsolute() || uri.getHost() == null) {
+					pProblems.add(pLabel + " at index " + i + " is not an absolute URL with a host: " + url);
+				}
+			} catch (URISyntaxException e) {
+				pProblems.add(pLabel + " at index " + i + " is not a valid URL: " + e.getMessage());
+			}
+		}
+	}
 }
